The exercise introduction screen spells out the same steps twice: check that an exercise is known, show the loading prompt, request the description. One copy serves the first load and the other the reload button, and they differ only in the prompt's on-top setting. Keep that sequence in one place so the two paths cannot drift apart, with what the user sees unchanged.

Two places start a visible load. The end of the view setup does it when the screen opens, and promptClick does it when the user asks for a reload. Both check that exerciseInfo is not null, check that promptView is not null, switch the prompt to LOADING, refresh it and call loadExerciseDesc. The only real difference is that the first load also calls setPromptOnTop(false) between showType and refreshPrompt. That difference is easy to miss among the repeated lines, and anyone changing how loading is presented has to remember both copies.

I want one private method, loadWithPrompt, that owns the whole sequence, with a boolean saying whether the on-top setting is cleared. The tempting shorter version is to call setPromptOnTop(false) every time and drop the parameter. It is probably harmless, since a reload normally follows a first load that already cleared the setting, but that rests on how the prompt view treats a repeated call, which I would have to check first. Moving the call out to the first caller is no better: it would then run before showType or after refreshPrompt, and the order may matter to the view. The parameter keeps both call sequences exactly as they are.

The null check on exerciseInfo moves into the shared method too, because both callers need it for the same reason: without an exercise there is no id to request. The check on promptView goes along as it stands. It may well be redundant, but whether to drop it is a separate question, and keeping it means this stays a pure restructuring. Callers elsewhere open the screen through start, startWithInfo and startWithId, and none of those signatures is involved.

Take an opening by id with "1024". The setup leaves exerciseInfo holding that id, and today the calls are showType(LOADING), setPromptOnTop(false), refreshPrompt(), then loadExerciseDesc(). With loadWithPrompt(true) they are the same four in the same order. If that request fails and the user taps reload, today's calls are showType(LOADING), refreshPrompt() and loadExerciseDesc(); loadWithPrompt(false) gives those three and leaves the on-top setting alone. If exerciseInfo is null, neither path touches the prompt or sends a request, before or after.

The comments need care as well. The one about having neither extra still holds at the first call, and the remark that a reload leaves the on-top setting alone belongs beside the false argument, where it explains the value. A test worth having would use a mocked prompt view and pin the order of calls for both paths: setPromptOnTop(false) falls between showType and refreshPrompt on the first load and never occurs on a reload. It should also pin that a null exerciseInfo leads to no request at all.

@@ -135,14 +135,7 @@
         }
 
         // With neither extra, no request is made and the loading prompt is never shown.
-        if (exerciseInfo != null) {
-            if (promptView != null) {
-                promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                promptView.setPromptOnTop(false);
-                promptView.refreshPrompt();
-            }
-            loadExerciseDesc();
-        }
+        loadWithPrompt(true);
 
     }
 
@@ -271,12 +264,21 @@
      */
     @Override
     public void promptClick() {
-        // Retries only when an exercise is known; unlike the first load, it does not change the
-        // prompt's on-top setting.
+        // Unlike the first load, a retry does not change the prompt's on-top setting.
+        loadWithPrompt(false);
+    }
+
+    /**
+     * Shows the loading prompt and requests the description; does nothing when no exercise is
+     * known. With clearOnTop, the prompt's on-top setting is cleared before the refresh.
+     */
+    private void loadWithPrompt(boolean clearOnTop) {
         if (exerciseInfo != null) {
             if (promptView != null) {
                 promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-
+                if (clearOnTop) {
+                    promptView.setPromptOnTop(false);
+                }
                 promptView.refreshPrompt();
             }
             loadExerciseDesc();
